The modifier passed to renderContainer also applies to the inner column and to every child, so padding or a fixed size meant for the container is repeated at each level. Callers should be able to style the content separately, while existing calls keep their current layout.

renderContainer takes a single modifier. As the comment above the Column says, it applies to the Column as well as to the Box, and the same value also goes to renderElement for every child. That suits something like a fill-width modifier, but not padding, a border or a fixed height, which a caller usually means for the container as a whole. Today there is no way to ask for that.

I want an extra parameter, contentModifier, which the Column and the children use in place of modifier. Simply giving them an empty Modifier would be shorter, but it would change the layout of every caller that relies on the present propagation. So contentModifier defaults to modifier, and a call that omits it passes the same values as before. One parameter for both levels is enough, because they already share one modifier. I place it last so that fully positional calls keep their meaning. A call that passes onActionSubmit as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

Take Modifier.padding(8.dp). Now the Box and the Column each add 8.dp, and a child probably adds another 8.dp inside renderElement, which makes 24.dp per side. With contentModifier = Modifier, only the Box adds its 8.dp. With contentModifier left out, the result is still 24.dp. Similarly, Modifier.height(200.dp) currently reaches each child too, whereas a plain contentModifier keeps it on the Box.

The Column still appends requiredHeightIn(height) to whichever modifier it gets, so the minimum height survives an empty contentModifier. A caller who passes an empty one also gives up any fill-width behaviour on the Column and has to include it explicitly if it is wanted. The comment above the Column needs to describe the new source of its modifier. A test should pin down the child inset for the padding example, both with contentModifier omitted and with it set to Modifier.

@@ -32,7 +32,11 @@
   viewModel: PrinoMexViewModel,
   modifier: Modifier = Modifier,
   onInputChange: (Action.Data, Input.Base) -> Unit,
-  onActionSubmit: (Action.Base, String?) -> Unit
+  onActionSubmit: (Action.Base, String?) -> Unit,
+  // Applied to the column and to each child element. It defaults to modifier, so whatever the
+  // caller sets there is repeated on every level; pass a separate value, such as an empty
+  // Modifier, to keep padding or a fixed size on the container alone.
+  contentModifier: Modifier = modifier
 ) {
   val hostConfig = LocalHostConfig.current
   // The minimum column height comes from minHeightValue in dp, or the host config's default
@@ -52,11 +56,11 @@
     container.backgroundImage?.let { background ->
       renderBackground(background, Modifier.matchParentSize())
     }
-    // The Column reuses the incoming modifier, so the caller's modifiers apply here as well as on
-    // the Box; requiredHeightIn sets only a lower bound, and a missing alignment falls back to
-    // Top.
+    // The Column uses contentModifier, so the modifiers on the Box apply here as well unless the
+    // caller passes its own; requiredHeightIn sets only a lower bound and is kept in both cases,
+    // and a missing alignment falls back to Top.
     Column(
-      modifier = modifier.requiredHeightIn(height),
+      modifier = contentModifier.requiredHeightIn(height),
       verticalArrangement = container.verticalContentAlignment?.toVerticalArrangement()
         ?: Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +77,7 @@
           viewModel = viewModel,
           onInputChange = onInputChange,
           onActionSubmit = onActionSubmit,
-          modifier = modifier
+          modifier = contentModifier
         )
       }
     }
